The free disk figure for a Windows server always covers the whole machine. A server whose system drive is nearly full looks healthy as long as a large data drive has room, and there is no way to ask about the drives that matter. Let whoever creates the handler say which disks to count, so that the figure is the free megabytes on those disks together. A named disk that reports nothing is left out, and the figure is -1 only when none of them reports. Handlers created without naming disks must report exactly what they do today.

getDiskUsage sends one NT_Logical_Disk query whose filter is the fixed text Disk_Name;EQ;_Total and adds up Free_Megabytes over whatever rows come back. The filter is a literal, so nobody who creates the handler can influence which disks are looked at. The summing loop could already cope with several disks, but it is only ever fed the rows for the total instance.

That makes the figure weak as a warning. Suppose C: has 300 MB free and D: has 200000 MB free, and the total row carries their sum, 200300. The present lines return 200300, which looks comfortable although the system drive is close to full. Nothing in the returned number lets a reader recover the 300, because the per-disk detail is never requested.

I want the choice of disks to be made when the handler is built. The target name and the host status are fixed there too, and getDiskUsage takes no arguments. Giving getDiskUsage a parameter would not help, since the header comment describes getServerStatus as the path that decides whether to query, and it would have no list to hand over. The class implements IMonitoringHandler, so I also prefer to leave its method signatures alone.

So I add a constructor with a third argument, an array of disk names, and the two-argument constructor delegates to it with null. Null or an empty array falls back to _Total. MonitoringIntegration builds the handler with a name and a status only, so it keeps compiling and lands on that fallback. It also means that no screen shows a different number until some caller passes disk names; wiring that up is a separate step.

For the query itself I see two routes. One is to drop the filter, fetch every disk and pick the wanted rows in Java. That needs Disk_Name in the returned map, while the present request asks for the single attribute Free_Megabytes, and I would have to check how the client takes more than one attribute. The other route is one query per disk, with the name placed where _Total stands now. It reuses a request shape that is already in service, so I take it. The cost is an extra round trip per additional disk, which is acceptable for a short list of drives.

The -1 result needs care. Today it means that the query returned no rows. With several disks I count rows across all the queries and return -1 only when that count is zero. With C: and E: named, and E: returning nothing, the answer is the 300 from C:. With only E: named, it is -1. Returning -1 as soon as one disk is silent would throw away a usable figure, for instance when the same list is used for servers that do not all have the same drives. The price is that a missing disk goes unnoticed in the sum, so the comment on the method says so.

I base the test on the row count and not on the sign of the sum, because that keeps the default path exact. With no disks named, the loop runs once, the filter text comes out as Disk_Name;EQ;_Total again, the rows are summed as before, and an empty result still gives -1. Text that is not an integer still makes parseInt throw, and an exception from any one disk's query leaves the method, so a failed query is never mistaken for an absent disk.

Repeated names would count the same space twice, so the constructor keeps only the first occurrence of each. That also means it builds its own list, and a caller changing the array afterwards has no effect on the handler. I do not fold case: names go into the filter as written, and whether the monitoring server matches c: against C: still has to be checked. Naming _Total next to a drive would also count that drive twice, and I leave that to the comment, which tells callers to name it alone.

The comments need to follow. The one at the top of the file says that an online host triggers the three queries, which stops being true once two disks are named, so it has to speak of one disk query per disk. The class comment is a good place to say that the disk figure covers all disks unless some are named, and the comment on getDiskUsage has to stop claiming a fixed filter.

A test needs a stand-in for the answers of ITMSOAPClient.CT_Get, which is called statically, so it probably has to answer at the SOAP level. The cases I would pin down are these: the two-argument constructor sends exactly one disk query with the _Total filter and returns its value; C: alone gives 300; C: and D: give 200300; C: named twice gives 300 from one query; C: with a silent E: gives 300; a silent E: alone gives -1; and an empty array behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reports CPU, memory and disk figures for one server whose managed-system name ends in ":NT", by
  * issuing CT_Get queries through ITMSOAPClient against that name. The constructor fixes the host
- * status once. getServerStatus uses it to decide whether to query at all: only an online host
- * triggers the three queries, while offline and unknown hosts get fixed values.
+ * status and the disks to count once. getServerStatus uses the status to decide whether to query at
+ * all: only an online host triggers the CPU query, the memory query and one disk query per counted
+ * disk, while offline and unknown hosts get fixed values.
  */
 package com.ibm.hipods.tpmpc.monitoring;
 
@@ -11,6 +12,8 @@
 
 /**
  * This is the implementation class of IMonitoringHandler for getting Windows servers.
+ * The disk figure covers all disks of the server unless particular disks are named on
+ * construction.
  */
 public class MonitoringHandlerNT  implements IMonitoringHandler {
     
@@ -27,6 +30,16 @@
      */
     private String targetName;
 
+    /**
+     * Disk_Name of the instance that stands for all disks together.
+     */
+    private static final String ALL_DISKS = "_Total";
+
+    /**
+     * Disk_Name values counted by getDiskUsage, without repeats; never empty once constructed.
+     */
+    private ArrayList diskNames = new ArrayList();
+
     private int hostStatus;
     
     /**
@@ -34,7 +47,26 @@
      * MonitoringIntegration may pass, gives -1.
      */
     public MonitoringHandlerNT(String targetName, String hostStatusString) {
+        this(targetName, hostStatusString, null);
+    }
+    
+    /**
+     * Treats the status as above and counts only the named disks, such as "C:", in the disk
+     * figure. Names are passed to the query as written and repeats are dropped; null or an empty
+     * array counts all disks. "_Total" already includes every disk, so it should be named alone.
+     */
+    public MonitoringHandlerNT(String targetName, String hostStatusString, String[] diskNames) {
         this.targetName = targetName;
+        if (diskNames != null) {
+            for (int i=0; i < diskNames.length; i++) {
+                if (!this.diskNames.contains(diskNames[i])) {
+                    this.diskNames.add(diskNames[i]);
+                }
+            }
+        }
+        if (this.diskNames.isEmpty()) {
+            this.diskNames.add(ALL_DISKS);
+        }
         this.hostStatus = hostStatus;
         if ("*ONLINE".equalsIgnoreCase(hostStatusString)) {
             this.hostStatus = 1;
@@ -78,20 +110,24 @@
     }
     
     /**
-     * Sums Free_Megabytes over the returned rows, filtered to the _Total disk instance; no rows
-     * gives -1, and non-integer text makes parseInt throw.
+     * Sums Free_Megabytes over the counted disks, with one query for each. A disk that returns no
+     * rows is left out of the sum without notice; only when no disk returns any is the result -1.
+     * Non-integer text makes parseInt throw.
      */
     public int getDiskUsage() throws Exception {
         String[] params = new String[] {"object", "target", "attribute", "afilter"};
-        String[] values = new String[]{"NT_Logical_Disk", targetName, "Free_Megabytes", "Disk_Name;EQ;_Total"};
         int diskUsage = 0;
-        ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
-        if (returnList.size() > 0) {
+        int rowCount = 0;
+        for (int d=0; d < diskNames.size(); d++) {
+            String[] values = new String[]{"NT_Logical_Disk", targetName, "Free_Megabytes", "Disk_Name;EQ;" + diskNames.get(d)};
+            ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
             for (int i=0; i < returnList.size(); i++) {
                 HashMap map = (HashMap)returnList.get(i);
                 diskUsage += Integer.parseInt((String)map.get("Free_Megabytes"));
             }
-        } else {
+            rowCount += returnList.size();
+        }
+        if (rowCount == 0) {
             diskUsage = -1;
         }
         return diskUsage;
